The crash-detection page can only live inside the onboarding flow. Creating its view under any other activity fails with a ClassCastException, and both its Next tap and its screen reports are recorded as onboarding steps. We want to be able to show the same page elsewhere: another activity, or a parent fragment, should be able to opt in and be told when the user taps Next. In that case nothing may be reported as onboarding, because the host does its own reporting. Onboarding itself must behave exactly as today, and a host that has not opted in should still fail early.

The page is tied to one host by a single line. setupViews starts with `activity as OnboardingActivity`, so the view cannot be set up under any other activity. The comment above the cast already says that this throws a ClassCastException. The button setup itself, meaning the two titles and the invisible cancel button, does not need that activity at all. Only the click handler uses it, to call scrollToNext.

Replacing the cast with a safe cast would stop the crash, but it would not make the page usable elsewhere. Next would do nothing, and the tap would still be tracked as CrashDetectionNextOnboarding and logged as onboardingCraschDetectionNext. onResume would still report Screen.ONBOARDING_CRASH_DETECTION and set onboardingCrashDetectionScreen. Those names would then count people who are not in onboarding. The navigation and the reporting therefore have to depend on the host together.

I want a small interface, NextListener, that a host implements to receive the tap. The fragment looks for it first on its parent fragment and then on its activity. The parent comes first because it is the nearer host: if a fragment embeds this page in its own child fragment manager, it is the one that knows what comes next. The lookup covers only the direct parent, not grandparents, which keeps it predictable.

The obvious alternative is to hand a callback to newInstance or to set it as a property on the fragment. That breaks when the system recreates the fragment, because the fragment manager builds a new instance and the lambda is gone. Asking the current host each time avoids this, since the recreated activity or parent fragment implements the interface again. A boolean argument would survive recreation, but it would only switch the reporting off and would still leave the fragment with nobody to tell about the tap.

In setupViews, the listener case and the onboarding case become two branches that pass different actions to one shared setupButtons function. This way the titles and the cancel button's INVISIBLE state are the same for every host. The onboarding branch keeps the hard cast, so a host that neither implements the interface nor is an OnboardingActivity still fails while the view is being set up, not later on a tap. Inside that branch the order also stays as it is: the Mixpanel event, then the scroll, then the EventService log.

Take OnboardingActivity as the first example. It cannot implement an interface that does not exist yet, so the lookup returns null, provided no parent fragment opts in. A tap on Next then tracks the event, calls scrollToNext and logs the event, exactly as now. OnboardingAdapter obtains the page through CrashDetectionFragment.instance, and that keeps working without any change on its side.

As the second example, take a settings-style activity that implements the interface. Under the present code, setupViews throws at the cast and the page never appears. Under the new code the lookup finds the activity, the buttons are set up, and a tap calls onCrashDetectionNext once and does nothing else. onResume returns right after the super call, so neither service receives an onboarding screen name. One consequence is worth stating in the interface's comment: EventService probably keeps whatever screen name was set last, so such a host should set its own.

One mixed case deserves a decision: a parent fragment that implements the interface while sitting inside OnboardingActivity. With the parent checked first, the parent receives the tap, and the activity neither scrolls nor gets onboarding events from this page. I think that is right, because implementing the interface is an explicit request to take over. I also have to avoid calling the lookup getHost or a property host, since Fragment already has a final getHost method. A function named findNextListener has no such clash. The description at the top of the source needs rewording too, as it says that Next always goes to OnboardingActivity and that every resume is reported.

Tests should cover four hosts. With OnboardingActivity, a tap advances the flow and both onboarding events are sent, and a resume reports the screen. With an activity that implements the interface, one tap gives exactly one callback, and neither the tap nor the resume sends anything. With a parent fragment and an activity that both implement it, only the parent is called. With a plain activity that does neither, creating the view still throws the ClassCastException. Recreating the second host and tapping again would also confirm that the callback reaches the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the crash-detection step of the onboarding flow. onCreateView inflates the data-bound
  * layout, then onViewCreated sets up the shared button bar: Next on the save button, Back as the
- * bar's title, and a hidden cancel button. Tapping Next tracks the step and asks the hosting
- * OnboardingActivity to advance. onResume reports the screen each time the page becomes visible.
+ * bar's title, and a hidden cancel button. In the onboarding flow, tapping Next tracks the step
+ * and asks the hosting OnboardingActivity to advance, and onResume reports the screen each time
+ * the page becomes visible. A host that implements NextListener is told about the tap instead,
+ * and nothing is reported as onboarding.
  * The view model is fetched in onActivityCreated but holds no state.
  */
 package se.talrolor.detecht.ui.onboarding.crashDetection
@@ -28,6 +30,15 @@
     private lateinit var viewModel: CrashDetectionViewModel
     private lateinit var binding: CrashDetectionFragmentBinding
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page outside the onboarding
+     * flow. The page then sends no onboarding events, so the host reports the screen and the tap
+     * itself.
+     */
+    interface NextListener {
+        fun onCrashDetectionNext()
+    }
+
     companion object {
         fun newInstance() = CrashDetectionFragment()
         val instance: Fragment get() {
@@ -37,22 +48,28 @@
     }
 
     private fun setupViews() {
-        // The cast throws a ClassCastException if the fragment is hosted by any activity other
-        // than OnboardingActivity.
-        val onboardingActivity = activity as OnboardingActivity
-        onboardingActivity.let {
-            binding.buttons.saveButton.setTitle(getString(R.string.Next))
-            binding.buttons.setTitle(getString(R.string.Back))
-            // INVISIBLE, unlike GONE, keeps the button's space, so the bar's layout does not
-            // shift.
-            binding.buttons.cancelButton.visibility = View.INVISIBLE
+        val nextListener = findNextListener()
+        if (nextListener != null) {
+            setupButtons { nextListener.onCrashDetectionNext() }
+        } else {
+            // The cast throws a ClassCastException if the fragment has no NextListener and is
+            // hosted by any activity other than OnboardingActivity.
+            val onboardingActivity = activity as OnboardingActivity
             // The Mixpanel event is sent before the scroll, and the EventService log after it.
-            binding.buttons.saveButton.setOnClick {
+            setupButtons {
                 MixpanelService.Event.Onboarding.CrashDetectionNextOnboarding.track(context)
                 onboardingActivity.scrollToNext()
                 EventService.logEvent(Event.onboardingCraschDetectionNext)
             }
         }
+    }
+
+    private fun setupButtons(onNext: () -> Unit) {
+        binding.buttons.saveButton.setTitle(getString(R.string.Next))
+        binding.buttons.setTitle(getString(R.string.Back))
+        // INVISIBLE, unlike GONE, keeps the button's space, so the bar's layout does not shift.
+        binding.buttons.cancelButton.visibility = View.INVISIBLE
+        binding.buttons.saveButton.setOnClick { onNext() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen names below belong to the onboarding flow, so a NextListener reports its own.
+        if (findNextListener() != null) {
+            return
+        }
         // Runs on every resume, so returning to this page reports the screen again.
         MixpanelService.Screen.track(context, Screen.ONBOARDING_CRASH_DETECTION)
         EventService.setScreenName(EventScreen.onboardingCrashDetectionScreen)
@@ -81,4 +102,9 @@
         setupViews()
     }
 
+    // The parent fragment is the nearer host, so it takes precedence over the activity.
+    private fun findNextListener(): NextListener? {
+        return (parentFragment as? NextListener) ?: (activity as? NextListener)
+    }
+
 }
